Loading the saved account from local storage happens in one long method. It chooses the asset name, chooses where assets come from, and walks the XML through a nested try and a switch whose cases mostly do nothing. That makes the one rule that matters hard to see: the last "acc" tag wins, and whatever was read before a parse error is kept. The method should be split into small steps that each read plainly. Its results must not change: the same asset, the same values, null only when the asset cannot be opened, and the same partial results after a parse failure.

Today loadFromLocalStorage does four jobs in one body. It picks an asset name from UtilTools.getSDCardPath(). It picks an AssetManager from the main activity or the main application. It opens the asset, then walks the XML events with a pull parser. Finally it builds the PlayerBean. Each step writes into locals declared near the top (xmlAccontName, assetManager, accountId, passwd), so a reader has to hold all of them at once to follow the flow.

The parse loop is the noisiest part. Its switch has a START_DOCUMENT case and an END_TAG case that only break, and a START_TAG case that does the real work. After the switch it calls pullParser.next() and then asks getEventType() again, although next() already returns that same event type. The parser and the two result strings are declared outside the inner try and assigned inside it. That only makes sense because the inner catch must keep partial results when parsing fails, and nothing in the shape of the code says so.

I want each concern to become a small private static helper, so that loadFromLocalStorage reads as: choose a name, choose an asset manager, open, read the entry, build the bean. The name choice becomes a helper that returns the long name ending in local_account_file_name when getSDCardPath() is empty, and "raldetiaSerious.dat" otherwise. The asset-manager choice becomes a helper that returns mainActivity.getAssets() when SDKManager has a main activity, and the main application's assets otherwise. Both keep their explanatory comments, moved with them. Both use early returns, which removes the pre-initialised locals that only existed to be overwritten.

The parse becomes a helper that takes the InputStream and returns a two-element String array: index 0 is the account, index 1 is the password. It owns the try/catch with the existing comment about keeping what was already read. It writes into the array as it goes, so a failure part-way through the walk still returns the values from the last acc tag seen. That is exactly what the current locals give. The switch collapses into one condition: the event is START_TAG and the name is "acc". The loop advances with eventtype = pullParser.next(), which yields the same sequence of types as calling next() and then getEventType().

I considered having the parser fill a PlayerBean directly instead of returning an array. That has a trap. A fresh PlayerBean starts with userName and m_password set to "", but the current method calls setUserName(accountId) and setPassword(passwd) even when no acc tag was found, so the returned bean holds nulls. A parser that only sets fields when it meets a tag would turn those nulls into empty strings. Some code that checks the user name against null would then behave differently. Returning plain values and keeping the two setter calls in loadFromLocalStorage keeps that exactly.

Order of side effects also matters a little. The current code calls getSDCardPath() before it touches SDKManager, and both happen outside the try. So a runtime failure in either still propagates rather than being swallowed by the FileNotFoundException or IOException handlers. I keep both calls as separate statements in the same order, before the try, instead of nesting them into one assetManager.open(...) expression. That nesting would evaluate the asset manager first.

Two example assets show the behaviour. Take one with two acc tags, the first with Account "a" and Password "p", the second with Account "b" and Password "q". Now the loop overwrites accountId and passwd on each tag, and the bean ends up with "b" and "q". With the helper, entry[0] and entry[1] are overwritten in the same order, and the bean again holds "b" and "q". Now take an asset whose first acc tag is well formed but whose content breaks afterwards. Today next() throws, the inner catch swallows it, and the bean gets "a" and "p". With the helper, the catch sits around the loop inside it, the array already holds "a" and "p", and the method returns the same bean.

The remaining edges stay as they are. If the asset holds no acc tag, the array stays {null, null} and the bean holds nulls, as it does now. If the parser factory itself fails, the helper's catch returns the all-null array, as the inner catch does now. If open throws, neither helper nor bean is reached. The outer handlers print the stack trace and the method returns null. is.close() still runs after the bean is built, and only on the path where parsing returned normally, which is always, since the helper catches everything.

Nothing outside the method changes. The public getters, setters and fields keep their names. loadFromLocalStorage keeps its signature and its static nature. The new helpers are private, so no other class can come to depend on them. PayChannelActivity builds its PlayerBean from JSON through the setters and never touches this path, so it is unaffected. GoodsBuyManager only reads getUserName() from a bean it is handed.

A test for this should pin down the three behaviours that the refactoring must not disturb: with several acc tags the last one wins, a parse error keeps the values read before it, and an asset without an acc tag gives a bean with null user name and null password, not empty strings. It should also check that an asset that cannot be opened still makes the method return null.

@@ -73,66 +73,41 @@
 	/** 本地账号存储文件路径 */
 	final static String local_account_file_name = "/BJD/raldetiaSerious.dat";
 	
-	/** 从xml文件中取得存储的账号密码信息 */
-	public static PlayerBean loadFromLocalStorage(){
-		PlayerBean playerLocalInfo = null;
-		String xmlAccontName = "";
+	/** Name of the asset that holds the local account. */
+	private static String getLocalAccountAssetName(){
 		// UtilTools.getSDCardPath() picks the asset name: a non-empty result opens
 		// "raldetiaSerious.dat", and an empty one builds a longer name ending in
 		// local_account_file_name.
 		if("".equals(UtilTools.getSDCardPath())){
-			xmlAccontName = "D:\\Documents\\bjdGameHall1\\code\\.data\\" + local_account_file_name;
-		}else{
-			xmlAccontName = "raldetiaSerious.dat";
+			return "D:\\Documents\\bjdGameHall1\\code\\.data\\" + local_account_file_name;
 		}
-		
+		return "raldetiaSerious.dat";
+	}
+	
+	/** AssetManager used to read the local account asset. */
+	private static AssetManager getAssetManager(){
 		// Assets come from the main activity when SDKManager has one, otherwise from the main
 		// application.
 		Activity mainActivity = SDKManager.getInstance().getMainActivity();
-		AssetManager assetManager = null;
 		if(mainActivity != null){
-			assetManager = mainActivity.getAssets();
-		}else{
-			assetManager = SDKManager.getInstance().getMainApplication().getAssets();
+			return mainActivity.getAssets();
 		}
+		return SDKManager.getInstance().getMainApplication().getAssets();
+	}
+	
+	/** 从xml文件中取得存储的账号密码信息 */
+	public static PlayerBean loadFromLocalStorage(){
+		PlayerBean playerLocalInfo = null;
+		String xmlAccontName = getLocalAccountAssetName();
+		AssetManager assetManager = getAssetManager();
 		try {
 			InputStream is = assetManager.open(xmlAccontName);
-			XmlPullParser pullParser = null ;
-			String accountId = null;
-			String passwd = null;
-			try {
-				pullParser = XmlPullParserFactory.newInstance().newPullParser();
-				pullParser.setInput(is, "utf-8");
-				int eventtype = pullParser.getEventType();
-				// Walks every event to the end of the document. Each "acc" start tag sets both
-				// values from its Account and Password attributes, so a later acc tag overwrites
-				// an earlier one, and a missing attribute gives null.
-				while(eventtype != XmlPullParser.END_DOCUMENT){
-					switch(eventtype){
-					case XmlPullParser.START_DOCUMENT:
-					break;
-					case XmlPullParser.START_TAG:
-						String tname = pullParser.getName();
-						if ("acc".equals(tname)) {
-							accountId = pullParser.getAttributeValue(null, "Account");
-							passwd = pullParser.getAttributeValue(null, "Password");
-						}
-					break;
-					case XmlPullParser.END_TAG:
-					break;
-					}
-					pullParser.next();
-					eventtype = pullParser.getEventType();
-					
-					}
-			} catch (Exception e) {
-				// 解析出错时保留已读取到的账号信息
-			}
+			String[] entry = readAccountEntry(is);
 			// A bean is returned whenever the asset opened, holding nulls if no acc tag was read;
 			// the method returns null only when opening the asset throws an IOException.
 			playerLocalInfo = new PlayerBean();
-			playerLocalInfo.setUserName(accountId);
-			playerLocalInfo.setPassword(passwd);
+			playerLocalInfo.setUserName(entry[0]);
+			playerLocalInfo.setPassword(entry[1]);
 			is.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -143,5 +118,28 @@
 		return playerLocalInfo;
 	}
 	
+	/** Reads account (index 0) and password (index 1) from the stream; both stay null if no acc tag is read. */
+	private static String[] readAccountEntry(InputStream is){
+		String[] entry = new String[2];
+		try {
+			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+			pullParser.setInput(is, "utf-8");
+			// Walks every event to the end of the document. Each "acc" start tag sets both
+			// values from its Account and Password attributes, so a later acc tag overwrites
+			// an earlier one, and a missing attribute gives null.
+			int eventtype = pullParser.getEventType();
+			while(eventtype != XmlPullParser.END_DOCUMENT){
+				if(eventtype == XmlPullParser.START_TAG && "acc".equals(pullParser.getName())){
+					entry[0] = pullParser.getAttributeValue(null, "Account");
+					entry[1] = pullParser.getAttributeValue(null, "Password");
+				}
+				eventtype = pullParser.next();
+			}
+		} catch (Exception e) {
+			// 解析出错时保留已读取到的账号信息
+		}
+		return entry;
+	}
+	
 
 }
